Several of the sample ordering tests can pass even when the gating they describe is broken. The main test clicks continue without first checking that choosing samples enabled it. A click on a disabled view still runs its listener, so a continue button that never turns on would go unnoticed. The address form fills its fields in a fixed order, which only proves that the last field is required, not all eight. Neither the out-of-stock test nor the retry test checks the state of continue or the failure message. These tests should pin down each of these states.

The main test builds the dialog for colour 101 and asserts that continue is disabled while nothing is chosen. It then clicks increment six times on each size and checks the quantities and totals. After that it calls performClick on the continue button and expects the address dialog to start. The missing step is any assertion that continue became enabled. View.performClick calls the click listener whether or not the view is enabled. So if the dialog never enabled continue after a quantity rose above zero, the test would still start the address dialog and pass. The user, meanwhile, could never leave the dialog. I need an assertTrue on isEnabled immediately before the click, with a short comment saying why the click alone proves nothing.

The address form has the same kind of gap in another form. The loop asserts the button is disabled before filling each field, then fills it, and asserts it is enabled after the eighth. Consider a form that only checks the postcode. It would be disabled for the first seven iterations because the postcode is still empty. It would turn on once the postcode is set and pass every assertion. The header comment and the loop's own comment both say the button turns on only once all eight fields are filled. The loop really only shows that the field filled last is required.

To prove every field is required, I clear each field in turn once all eight are filled. I assert the button goes off, restore the value, and assert it comes back on. With the postcode-only form, clearing the title leaves the postcode filled and the button enabled, so the first assertFalse fails. With a correct form, each clear disables the button and each restore enables it again. I pass the value as the assertion message so a failure names the field that was ignored.

Restoring the exact value from the values array matters. The order page check later expects "Ms Ann Lee <br>1 High Street..." in the HTML, so every field must hold its original text when place order is clicked. After the round trip each field holds values[i] again, and the final state matches what the old loop left behind. The existing assertTrue before placeOrder.performClick stays as it is and now comes after a stronger check.

I considered using a helper that clicks only when the view is enabled. It would hide the intent and change how every click in the file behaves. An explicit assertion next to the one click that matters is clearer. Likewise I keep the fill-in-order loop, because the disabled state with seven fields filled is still worth asserting. The clearing loop adds to it rather than replacing it.

The retry test stops the feed server and opens the dialog. It waits for download_failed_message to become visible and asserts continue is GONE. It then restarts the server, clicks the message and checks that the A4 row loads. It never checks that the dialog leaves the failed state. A dialog that loaded the rows but left the failure message on screen, or left continue GONE, would pass. In that state the user could see sizes yet never continue. After the A4 row has loaded, I assert that the failure message is no longer VISIBLE. I also assert that continue is back to VISIBLE and still disabled, since nothing has been chosen.

For the failure message I check "not VISIBLE" rather than a specific GONE or INVISIBLE. Either hides it from the user, and the tests do not otherwise pin how the dialog hides it. For continue I check VISIBLE exactly, because the earlier assertion shows the failure path uses GONE. Bringing it back into the layout is the behaviour to pin.

The out-of-stock test for colour 102 checks each size row and that continue is disabled. It does not tell a loaded dialog whose stock is empty apart from one whose load failed. In the failed case continue is GONE, and isEnabled alone does not catch that. I add checks that continue stays VISIBLE and that the failure message is not shown. I also check that the grand total reads "£0.00", the same text the main test expects with nothing chosen. An empty stock table should look like a successful load with nothing orderable, not a download error.

Here are concrete cases. With colour 101 and five A4 cards plus two pots chosen, the new assertion finds continue enabled, and the flow proceeds as before to the £9.95 total and the order page. With a dialog that forgot to enable continue, the old lines would still open the address dialog, but the new assertTrue fails at that point. In the address form, clearing the email with the other seven fields filled must leave place order disabled. Restoring "ann@example.com" must enable it again.

Finally, the header comment describes continue only as opening the address form and the retry only as loading. I extend it to say that continue turns on once something is chosen, and that place order turns off if any field is cleared. I also say that the retry hides the failure message and brings continue back, so the summary stays accurate. No helper signatures change, and no existing assertion is loosened. Each change adds a check on a state the tests already claim to cover.

@@ -2,9 +2,12 @@
  * Walks sample ordering end to end against a local feed server. A canvas is saved with classic
  * colours, its menu opens the order dialog, and the first row's size rows are polled until their
  * stock has loaded. Increments are capped both per size and by stock, with line totals and a grand
- * total in pounds. Continue opens the address form, whose place-order button turns on only once
- * all eight fields are filled. The order page URL is fetched with OkHttp to check the item rows
- * and the address; other tests cover a colour without stock and a retry after the server was down.
+ * total in pounds. Continue turns on once something is chosen and opens the address form, whose
+ * place-order button turns on only once all eight fields are filled and turns off again if any one
+ * of them is cleared. The order page URL is fetched with OkHttp to check the item rows and the
+ * address; other tests cover a colour without stock, which still loads with continue shown but
+ * disabled, and a retry after the server was down, which hides the failure message and brings
+ * continue back.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -128,6 +131,9 @@
         assertEquals("£5.00", text(pot, R.id.total_label));
         assertEquals("£9.95", text(dialog, R.id.grand_total));
 
+        // performClick runs the listener even on a disabled view, so the click alone would not show
+        // that choosing samples turned continue on.
+        assertTrue(dialog.findViewById(R.id.continue_button).isEnabled());
         dialog.findViewById(R.id.continue_button).performClick();
         OrderSamplesAddressDialog address = Robolectric.buildActivity(OrderSamplesAddressDialog.class,
                 nextStarted(dialog, OrderSamplesAddressDialog.class)).setup().get();
@@ -142,6 +148,16 @@
             ((TextView) address.findViewById(fields[i])).setText(values[i]);
         }
         assertTrue(placeOrder.isEnabled());
+        // Filling in order only shows that the field filled last is needed; clearing each field in
+        // turn, with the other seven filled, shows that every one of them is. Each value is put
+        // back, so the order page below still sees the full address.
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = (TextView) address.findViewById(fields[i]);
+            field.setText("");
+            assertFalse(values[i], placeOrder.isEnabled());
+            field.setText(values[i]);
+            assertTrue(values[i], placeOrder.isEnabled());
+        }
         placeOrder.performClick();
 
         HTMLViewActivity page = Robolectric.buildActivity(HTMLViewActivity.class,
@@ -173,7 +189,12 @@
             assertEquals(View.GONE, row.findViewById(R.id.increment_button).getVisibility());
             assertEquals(View.INVISIBLE, row.findViewById(R.id.total_label).getVisibility());
         }
+        // An empty stock table is a successful load with nothing to order, not a download failure:
+        // continue stays in the layout, the failure message is not shown and the total is zero.
         assertFalse(dialog.findViewById(R.id.continue_button).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.continue_button).getVisibility());
+        assertTrue(dialog.findViewById(R.id.download_failed_message).getVisibility() != View.VISIBLE);
+        assertEquals("£0.00", text(dialog, R.id.grand_total));
     }
 
     @Test
@@ -189,5 +210,11 @@
         // Clicking the failure message retries against the restarted server, and the A4 row loads.
         failed.performClick();
         assertEquals("A4", text(loadedSizeRow(dialog.getListView(), 0), R.id.size_label));
+        // Once loaded, the failure message is no longer shown and continue is back in the layout,
+        // still disabled because nothing has been chosen yet.
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+        View continueButton = dialog.findViewById(R.id.continue_button);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertFalse(continueButton.isEnabled());
     }
 }
